Apps installed as split APKs (a base APK plus configuration or feature splits) are under-reported today. Both the size taken when an app is described and the size returned on each later query count only the base APK file. Every split that belongs to the package is ignored. Backup callers also have no way to find the split files, so they can only ever pick up the base APK. Reported sizes should include all of an app's installed APK files, and callers should be able to get the list of split files. Devices and packages without splits must behave as before.

The class describes an installed app from its ApplicationInfo, and right now everything about the app's files hangs off a single path, applicationInfo.publicSourceDir. The constructor sets size from that file's length if the file exists. getSize does the same again on every call, and getApkFile hands back a File for that one path. That was enough when each app was one APK. Since Lollipop, though, the platform lets a package be installed as a base APK plus splits, and their paths sit in ApplicationInfo.splitPublicSourceDirs. For such a package the class reports only part of what is installed. Backup code gets the base file from getApkFile and has no way to find the rest.

Take a concrete case: a base APK of 10,000,000 bytes and two splits of 3,000,000 and 500,000 bytes. Today the constructor stores 10,000,000 and getSize returns 10,000,000. What I want is 13,500,000 from both, plus a way for a caller to get the two split files. An app with no splits should still give exactly its base file length. So should any app on a device older than Lollipop.

The split paths come up in two places, the size sum and the new file list, so I read them through one private static helper, splitApkPaths. The field only exists from API 21, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before it touches the field. On older platforms it returns an empty array. It also returns an empty array when applicationInfo is null or when the field is null, which is the normal value for a package without splits. Since the helper never returns null, both callers can loop over the result without their own checks. This probably assumes the project compiles against SDK 21 or later, which I still have to confirm in the build setup. The runtime check is what keeps older devices working.

For the size I add a second static helper, totalApkLength. It starts from the base file's length, but only if that file exists, exactly as both current places do. It then adds the length of each split path that is non-empty and points at an existing file. The constructor assigns size from this helper instead of its inline File handling. getSize becomes a one-liner: it returns 0 when applicationInfo is null and otherwise calls the helper. That keeps the existing contract of 0 with no applicationInfo, and 0 when no file is found at all. It is still read fresh on each call. I update the comment above getSize so it says the total covers the base and split APK files.

I thought about changing getApkFile to return several files, but callers treat it as a single File and use its result that way. Changing its return type or meaning would break them. A separate public method, getSplitApkFiles, is the compatible choice. It returns a File array with only the split paths that are regular files, and an empty array when there are none, so callers need no null check. getApkFile stays exactly as it is and keeps returning the base APK, or null without applicationInfo. I build the array through an ArrayList, because skipping missing entries means the final count is not known up front. That needs imports for java.util.ArrayList and java.util.List next to the existing Hashtable and Map imports, and one for android.os.Build.

FileAppInfo extends this class and overrides both getSize and getApkFile. Its getSize therefore keeps whatever it computes now, and nothing here changes that path. It does inherit getSplitApkFiles. For a package without a readable base APK it will probably see no splits, or only the ones the platform lists, and that seems right. hasApkFile and the choice in createAppInfo still look only at the base APK. That choice is about whether the base file is usable, which splits do not affect, so I leave it alone.

The signature step also uses only publicSourceDir, when a package has more than one signer. All splits of a package must be signed with the same certificates as the base APK, so reading the key from the base file stays correct. Touching it would risk changing the hash sent as "pk" in toJson, which the server compares. I keep the JSON fields and the parcel layout unchanged. splitPublicSourceDirs travels inside the parcelled ApplicationInfo anyway. So an instance rebuilt from a Parcel still gets the right total from getSize, because getSize recomputes from applicationInfo as before.

There are some edge cases. A split path might name a file that has since been removed, for example during an app update. totalApkLength simply skips it, and getSplitApkFiles leaves it out because isFile fails. An empty string in the array is skipped before any File is built. If the base file is missing but splits exist, the total is just the splits. That can only happen in a broken install and does no harm.

The difference a caller will notice is that sizes for split-installed apps grow to the real installed footprint. Single-APK apps keep their current numbers. Any progress or space checks that rely on size or getSize will now see the larger, correct figure. That change is the point of the task.

A test should pin down a few things. First, a package with a null splitPublicSourceDirs gives the same getSize as the base file alone, and an empty getSplitApkFiles. Second, a package with two existing split files sums all three lengths and lists exactly those two files in order. Third, a split path pointing at a missing file is left out of both. Fourth, getSize on an instance with no applicationInfo still returns 0.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +91,38 @@
 		File f = new File(applicationInfo.publicSourceDir);
 		// A missing path, a directory, or a zero-length file all count as having no APK.
 		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * Paths of the split APKs installed alongside the base APK, or an empty array when the package
+	 * has none or the platform predates split installs.
+	 */
+	private static String[] splitApkPaths(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return new String[0];
+		}
+		String[] paths = applicationInfo.splitPublicSourceDirs;
+		return paths == null ? new String[0] : paths;
+	}
+
+	/**
+	 * Sums the lengths of the base APK and every existing split APK of the package.
+	 */
+	private static long totalApkLength(ApplicationInfo applicationInfo) {
+		long length = 0L;
+		File file = new File(applicationInfo.publicSourceDir);
+		if (file.exists()) {
+			length = file.length();
+		}
+		for (String path : splitApkPaths(applicationInfo)) {
+			if (!TextUtils.isEmpty(path)) {
+				File split = new File(path);
+				if (split.exists()) {
+					length += split.length();
+				}
+			}
+		}
+		return length;
 	}
 
 	public static LocalAppInfo createAppInfo(Context context, ApplicationInfo mApplicationInfo) {
@@ -110,10 +145,7 @@
 		PackageManager packageManager = context.getPackageManager();
 		appName = StringUtils.normalize((String) packageManager.getApplicationLabel(applicationInfo));
 
-		File file = new File(applicationInfo.publicSourceDir);
-		if (file.exists()) {
-			size = file.length();
-		}
+		size = totalApkLength(applicationInfo);
 
 		// An exception in the signature step also skips the PackageInfo lookup, leaving
 		// packageInfo null, so getVersionCode returns 0 and getVersionName returns "".
@@ -192,18 +224,11 @@
 	}
 	
 	/**
-	 * Reads the current file length on each call, returning 0 when there is no applicationInfo or
-	 * no file at the path.
+	 * Reads the current total length of the base and split APK files on each call, returning 0
+	 * when there is no applicationInfo or no file at any of the paths.
 	 */
 	public long getSize() {
-		long length = 0L;
-		if (applicationInfo != null) {
-			File file = new File(applicationInfo.publicSourceDir);
-			if (file.exists()) {
-				length = file.length();
-			}
-		}
-		return length;
+		return applicationInfo == null ? 0L : totalApkLength(applicationInfo);
 	}
 	
 	public String getSignatureMd5() {
@@ -249,6 +274,23 @@
 			file = new File(applicationInfo.publicSourceDir);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns the split APK files that exist on disk, in platform order, or an empty array when
+	 * the app has no splits. The base APK is returned by getApkFile.
+	 */
+	public File[] getSplitApkFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String path : splitApkPaths(applicationInfo)) {
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				if (file.isFile()) {
+					files.add(file);
+				}
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	public boolean isSupported() {
